Tapping the biometric login button can crash the app. Once the enrolled biometrics change, for example because a fingerprint is added, Android may permanently invalidate the key that protects the saved login. Preparing the cipher then throws, and nothing handles the exception.

The user should stay on the login page and see a short message that the saved biometric login can't be used and that they should log in with their password. No biometric prompt should appear in that case. Login with a valid key must work as before, and unrelated errors must not be hidden behind this message.

The function gets a cipher, fetches the key with `getOrCreateSecretKey(currentUser.uuid)` and calls `cipher.init` in `DECRYPT_MODE` with the stored IV. None of this is guarded. A keystore key that requires biometric authentication is normally invalidated for good when the set of enrolled biometrics changes, and this key is probably of that kind, since the initialised cipher is wrapped in a `CryptoObject` for the prompt to unlock. For such a key, `init` throws `KeyPermanentlyInvalidatedException`. The `invoke` wrapper only delegates, and the click listener launches the block in the view model scope without a context of its own, so the exception most likely ends as an uncaught one and takes the app down.

The same condition can surface one step earlier. On newer Android versions the keystore may already refuse to load an invalidated key and report that as `UnrecoverableKeyException`. I still have to check whether `getOrCreateSecretKey` handles this itself, but if it does not, guarding only `cipher.init` would fix the crash on some devices and leave it on others. The key lookup and the `init` call therefore belong in one `try`, with a catch for each of the two exceptions. `secretKey` can become local to that block, because it is only needed for `init`.

I considered catching `GeneralSecurityException`, which covers both types. That would also swallow a malformed IV, which raises `InvalidAlgorithmParameterException`, and would then tell the user something misleading. With the two narrow types, other failures still propagate as they do now. Coroutine cancellation is not caught either, so it makes no difference whether the key lookup suspends.

Another tempting route is to delete the dead key and create a fresh one on the spot. That does not help here, because the stored login was encrypted with the old key and a new key cannot decrypt it. The prompt would appear, the user would authenticate, and decryption would fail afterwards. Leaving the key and the saved data alone and pointing to the password is the honest outcome. Whether a later password login replaces the invalid key is a separate question that has to be checked where the login is saved.

Returning silently would stop the crash, but the button would then seem dead, so the user needs a message. I use a toast on the application context, because the login page may already have gone when the failure appears, and a toast needs no attached fragment. The view model scope normally runs on the main thread, where a toast can be shown. The text is a literal, since a translatable resource would have to be added outside this code. It says that the saved login can't be used and does not claim that a fingerprint has changed, because `UnrecoverableKeyException` can have other causes.

Take a user who saved a login and then enrols a second fingerprint. Today `getOrCreateSecretKey` either returns the invalidated key and `cipher.init` throws `KeyPermanentlyInvalidatedException`, or the lookup itself throws `UnrecoverableKeyException`; both leave the function. With the guard, either exception leads to the message "Your saved biometric login can't be used. Please log in with your password." and a normal return before any `CryptoObject` exists. For a user whose biometrics are unchanged, `init` succeeds with the same 128-bit tag length and the same IV, and the cipher is wrapped exactly as it is today.

A test should pin down both failure paths: one where `init` throws and one where loading the key throws, each ending in a normal return with the message shown and no prompt. A third case with a different exception, such as `InvalidAlgorithmParameterException`, should confirm that it still propagates. An instrumented check that enrols another fingerprint after saving a login would be worthwhile as well, because the exception that appears depends on the Android version.

@@ -3,12 +3,16 @@
 import com.braronia.app.R
 
 import android.app.Application
+import android.security.keystore.KeyPermanentlyInvalidatedException
+import android.widget.Toast
 
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.fragment.app.Fragment
 
 import com.braronia.app.core.models.User
+
+import java.security.UnrecoverableKeyException
 
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
@@ -19,6 +23,24 @@
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = viewModel.BiometricAuthenticator(fragment)
 }
 
+/**
+ * Tells the user to fall back to the password. Uses the application context, as the login page may
+ * be gone by the time the key turns out to be unusable.
+ */
+private fun BiometricLoginViewModel.showBiometricLoginUnusable() {
+    Toast.makeText(
+            getApplication<Application>(),
+            "Your saved biometric login can't be used. Please log in with your password.",
+            Toast.LENGTH_LONG
+    ).show()
+}
+
+/**
+ * Shows the biometric prompt that unlocks the saved login of the current user.
+ *
+ * If the key of that login is unusable, e.g. because a fingerprint was added since, the user gets a
+ * message instead of the prompt.
+ */
 suspend fun BiometricLoginViewModel.BiometricAuthenticator(fragment: Fragment) {
     val currentUser = mutableUsers.value?.takeIf { it is User }?.let { it as User } ?: return
 
@@ -27,9 +49,19 @@
 
     // setup cipher
     val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-    val secretKey = getOrCreateSecretKey(currentUser.uuid)
+    try {
+        val secretKey = getOrCreateSecretKey(currentUser.uuid)
 
-    cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(128, encryptedData.iv))
+        cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(128, encryptedData.iv))
+    } catch (e: KeyPermanentlyInvalidatedException) {
+        // the enrolled biometrics changed; a new key could not decrypt the saved login either
+        showBiometricLoginUnusable()
+        return
+    } catch (e: UnrecoverableKeyException) {
+        // newer Android versions may already refuse to load an invalidated key
+        showBiometricLoginUnusable()
+        return
+    }
 
     // wrap the cipher so the prompt unlocks it on success
     val cryptoObject = BiometricPrompt.CryptoObject(cipher)
